The countries payload carries customer ID rules for citizens and, optionally, for non-citizens, but the model only exposes them as raw nested nullable fields. Any screen that collects a customer's ID has to search the country list itself, walk through the nullable levels and decide what a missing non-citizen rule means. Callers can easily answer that differently. We want the countries response to answer these questions directly: which country matches an ISO code, which ID rule applies to a given customer there, whether citizenship matters at all, and whether a picture rule is stated. Parsing and existing callers must stay unaffected.

Today these classes are pure data holders. CountriesResponse has one property, countries, and no function that looks anything up in it. On a country, customerIdRequirements is nullable. Inside it, citizen is always declared, while nonCitizen is nullable and defaults to null. One level further down, numberRequirement is mandatory and pictureRequirement is nullable. The data needed to choose an ID rule is therefore present, but nothing in the model says how the pieces combine.

The awkward case is a non-citizen in a country whose payload has only a citizen rule. A caller that reads customerIdRequirements?.nonCitizen gets null there, which is the same value it gets for a country with no ID rules at all. Those two situations are different: in the first a rule exists, and in the second there is none. I want the model to resolve this once, so I treat the citizen rule as the baseline and let non-citizens fall back to it. The declarations suggest this reading, because citizen is required and nonCitizen is optional, but it is an inference about what the server means and should be confirmed against the API's description.

I put each answer on the class that owns the data. CustomerIdRequirement gets ruleFor, which picks between its two rules, and Country gets idRuleFor, which delegates to it and returns null only when customerIdRequirements is null. CountriesResponse gets findCountry. I considered a single call on the response that takes both an ISO code and the citizenship flag, but its null would mean either an unknown country or a country without rules, which is the same kind of ambiguity I am trying to remove. Keeping the lookup separate lets the caller tell the two apart.

A form also needs to know whether to ask about citizenship in the first place. hasDistinctNonCitizenRule is true only when nonCitizen is present and differs from citizen. The comparison is by value, since CustomerCitizenRequirement is a data class, so a payload that repeats the same rule under both keys does not trigger a pointless question. Country exposes the same answer as isCitizenshipRelevant, which is false when there are no ID rules. hasPictureRule only reports that pictureRequirement is not null. It deliberately does not interpret the Requirement value, because what each value demands is for the caller to decide.

Take a country whose customerIdRequirements has a citizen rule with idType "passport" and no nonCitizen. At present, customerIdRequirements?.nonCitizen gives null for a foreign customer. With the new members, idRuleFor(false) gives the "passport" rule, idRuleFor(true) gives the same one, and isCitizenshipRelevant is false. If the payload adds a nonCitizen rule with idType "residence", idRuleFor(false) gives the "residence" rule and isCitizenshipRelevant becomes true.

The additions must not disturb Gson, which works on fields. All the new properties are getters without a backing field, and the rest are functions, so nothing new is read from or written to JSON. I avoid lazy or stored properties in the class bodies for that reason: they would add fields that Gson could see and might not initialise when it builds the object. The constructors keep their parameters, so generated equality, copying and destructuring stay as they are. The service method that returns CountriesResponse and the mapper that reads countries in its toEntities extension keep working unchanged.

findCountry ignores case, so "us" finds an entry whose isoCode is "US", and an entry with a null isoCode never matches because the argument is not nullable. If a code occurs twice, the first entry wins, and an empty list gives null. Tests should pin down those lookups, the fallback for a missing nonCitizen, the null result without customerIdRequirements, and the false answer when both rules are equal. A test that serialises a response with Gson and checks that no extra keys appear would protect the getter-only choice.

@@ -14,6 +14,13 @@
 data class CountriesResponse(
     @SerializedName("countries") val countries: List<Country>
 ) {
+
+    /**
+     * Finds the first country whose isoCode matches, ignoring case, or null when there is none.
+     * Entries without an isoCode never match.
+     */
+    fun findCountry(isoCode: String): Country? =
+        countries.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
 
     /**
      * Four Boolean flags have no default and must be passed when built in Kotlin, while the other
@@ -40,12 +47,38 @@
     ) {
 
         /**
+         * True when the ID rule depends on citizenship, so the customer has to be asked about it.
+         */
+        val isCitizenshipRelevant: Boolean
+            get() = customerIdRequirements?.hasDistinctNonCitizenRule == true
+
+        /**
+         * The ID rule for a customer, or null when this country states no customer ID rules.
+         */
+        fun idRuleFor(isCitizen: Boolean): CustomerIdRequirement.CustomerCitizenRequirement? =
+            customerIdRequirements?.ruleFor(isCitizen)
+
+        /**
          * citizen has no default, while nonCitizen defaults to null.
          */
         data class CustomerIdRequirement(
             @SerializedName("citizen") val citizen: CustomerCitizenRequirement,
             @SerializedName("nonCitizen") val nonCitizen: CustomerCitizenRequirement? = null
         ) {
+
+            /**
+             * True when non-citizens have a rule of their own that differs from the citizen one.
+             */
+            val hasDistinctNonCitizenRule: Boolean
+                get() = nonCitizen != null && nonCitizen != citizen
+
+            /**
+             * The rule for a customer. Non-citizens fall back to the citizen rule when the payload
+             * has no rule of their own.
+             */
+            fun ruleFor(isCitizen: Boolean): CustomerCitizenRequirement =
+                if (isCitizen) citizen else nonCitizen ?: citizen
+
             /**
              * Keys "number" and "picture" fill numberRequirement and pictureRequirement, both of
              * type Requirement, and only the picture one defaults to null.
@@ -54,7 +87,14 @@
                 @SerializedName("idType") val idType: String,
                 @SerializedName("number") val numberRequirement: Requirement,
                 @SerializedName("picture") val pictureRequirement: Requirement? = null
-            )
+            ) {
+
+                /**
+                 * True when the payload states a picture rule; its value is in pictureRequirement.
+                 */
+                val hasPictureRule: Boolean
+                    get() = pictureRequirement != null
+            }
         }
 
     }
